The slide-in-and-out icon component can only show an icon named by a drawable resource id. Every render looks the drawable up again from that id. Callers that already hold a Drawable cannot use this component at all. That includes tinted or layered drawables, drawables built in code, and ones loaded from somewhere other than resources. They would need a resource for every such icon.

Callers should be able to pass a ready Drawable and have every render use it as is. Existing resource-id callers must keep working exactly as they do now.

Today the component stores only `drawableRes`. In `renderResult` it calls `ResourceResolver.resolveRenderDrawable(renderContextHolder, this.drawableRes)` on every render, and the comment there says so. The result goes to two places: `SlideInAndOutIconMeasurePolicy` and the `DispatchLambda` that the pool config carries. So the component's only source of an icon is a resource id. That is the gap. The rest of the pipeline works with a `Drawable`, not an id, and could take any drawable. The id is just the one way in that the constructor offers.

The smallest feature that fits this is a second way to build the component: with a `Drawable` instead of an int id. I will add a nullable `drawable` field. `renderResult` will use it when present and fall back to resolving `drawableRes` otherwise. Everything after that point stays the same, because the local `drawableResolveDrawable` still feeds both the measure policy and the dispatch lambda. Both therefore see the supplied drawable without any change on their side.

One option is to widen the existing constructor with an extra parameter. That would break every caller that builds the component today, so I will not. Another is to replace `drawableRes` with the drawable outright. That would force callers to resolve resources themselves and would lose the render-context resolution that `ResourceResolver` does. So both public constructors delegate to one private constructor that takes both the id and the drawable. It holds the `super(0)` call, the existing `Preconditions.checkNotNullParameter(modifier, 8)` check and all the field assignments.

The old public constructor keeps its exact signature and its `@NeverInline` annotation. It passes `null` for the drawable. The new public constructor takes a `Drawable` where the old one took the id, and passes `0` for `drawableRes`. That field is never read on that path because the drawable is non-null. The signatures cannot clash. The old one ends `int, int, boolean`, the new one `Drawable, int, boolean`, and the private one has ten parameters. A literal `null` in the drawable position can only match the Drawable constructor.

That constructor rejects a null drawable with `Objects.requireNonNull(drawable, "drawable")`, which needs a `java.util.Objects` import. Without the check, a null would quietly fall through to resolving resource id 0, which is never a useful result.

There are a few edge cases. The null check is evaluated as a delegation argument, so on the new path it fires before the modifier check. On the old path the modifier check is the only one and behaves as before. A supplied drawable is the same instance across renders and goes into whatever view the measure policy configures. Sharing one drawable across several components means sharing its state, as is normal on Android. I leave that to the caller rather than copying or mutating it here. The static `iconViewFactory` and the measure-side lookup of the view by host key do not change. Callers reading `SlideInAndOutIconComponent.iconViewFactory` get the same object. Both the class header comment and the comment in `renderResult` claim the drawable is always resolved from its id on every render. With this change that is false, so both need rewording.

For examples, take today's constructor with `i = 5`. Under the present lines, `drawableRes` is 5, and each render calls `resolveRenderDrawable(holder, 5)` and hands that result to the policy and the lambda. Under the new lines, `drawable` is null and `drawableRes` is 5, so the ternary takes the resolver branch with the same arguments. The outcome is identical. Now build with a Drawable `d`. `drawableRes` is 0, `drawable` is `d`, and each render passes `d` straight to both the policy and the lambda with no resolver call. Building with a null Drawable throws a NullPointerException whose message is "drawable".

A test should cover three things. The id path must still go through the resolver. The drawable path must put the very same instance into the measure policy and must not call the resolver. Passing null to the new constructor must throw.

@@ -1,5 +1,6 @@
 /*
- * Renders a slide-in-and-out icon view. Each render resolves the drawable and packs every setting
+ * Renders a slide-in-and-out icon view. Each render takes the drawable supplied at construction, or
+ * resolves it from its resource id when none was supplied, and packs every setting
  * into a SlideInAndOutIconMeasurePolicy. It then returns a RenderResult whose pool config names
  * the shared iconViewFactory, a marker factory and a dispatch lambda holding this component and
  * the drawable. Measurement later fetches its view from the same iconViewFactory by host key.
@@ -7,6 +8,8 @@
 package app.core;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 import dalvik.annotation.optimization.NeverInline;
 
@@ -18,6 +21,11 @@
      */
     public static final BannerStrings iconViewFactory;
     public final int drawableRes;
+    /**
+     * Drawable supplied at construction, used as is on every render; null when the icon is
+     * resolved from drawableRes instead.
+     */
+    public final Drawable drawable;
     public final String text;
     public final float textSize;
     public final Function1 widthProvider;
@@ -35,9 +43,22 @@
 
     @NeverInline
     public SlideInAndOutIconComponent(Modifier2 modifier, String str, Function1 function1, Function1 function12, float f, float f2, int i, int i2, boolean z) {
+        this(modifier, str, function1, function12, f, f2, i, null, i2, z);
+    }
+
+    /**
+     * Builds the component around an already created drawable, which every render then uses
+     * instead of resolving one from a resource id.
+     */
+    public SlideInAndOutIconComponent(Modifier2 modifier, String str, Function1 function1, Function1 function12, float f, float f2, Drawable drawable, int i2, boolean z) {
+        this(modifier, str, function1, function12, f, f2, 0, Objects.requireNonNull(drawable, "drawable"), i2, z);
+    }
+
+    private SlideInAndOutIconComponent(Modifier2 modifier, String str, Function1 function1, Function1 function12, float f, float f2, int i, Drawable drawable, int i2, boolean z) {
         super(0);
         Preconditions.checkNotNullParameter(modifier, 8);
         this.drawableRes = i;
+        this.drawable = drawable;
         this.text = str;
         this.textSize = f;
         this.widthProvider = function1;
@@ -51,8 +72,9 @@
     @Override
     public final RenderResult renderResult(RenderContextHolder renderContextHolder) {
         Preconditions.checkNotNullParameter(renderContextHolder, 0);
-        // The drawable is resolved from its resource id on every render rather than stored.
-        Drawable drawableResolveDrawable = ResourceResolver.resolveRenderDrawable(renderContextHolder, this.drawableRes);
+        // A drawable supplied at construction is used as is; otherwise it is resolved from its
+        // resource id on every render rather than stored.
+        Drawable drawableResolveDrawable = this.drawable != null ? this.drawable : ResourceResolver.resolveRenderDrawable(renderContextHolder, this.drawableRes);
         SlideInAndOutIconMeasurePolicy slideInAndOutIconMeasurePolicy = new SlideInAndOutIconMeasurePolicy(drawableResolveDrawable, this.text, this.widthProvider, this.paddingProvider, this.textSize, this.iconScale, this.color, this.useSizedIcon);
         MarkerScopedFactory markerScopedFactory = new MarkerScopedFactory(57);
         DispatchLambda dispatchLambda = new DispatchLambda(45, this, drawableResolveDrawable);
